After a successful payment, the result page stays open until the user taps something, even when the business only wants them back on its home page. Callers that open the page have no way to ask for anything else.

Let a caller optionally give a number of seconds after which a successful result page goes back to the business home page by itself, with the time left shown on the done button. Failed payments must never leave on their own, and nothing should happen while the page is in the background. Callers that do not ask for this must see no difference.

The result page is driven entirely by what `openPayStatusActivity` packs into the intent: the business type, two links, `openUIType` and the order id. None of these says how long the page should stay. The success branch in `handleView`, taken when `openUIType` is 2, shows "支付成功", and from there the page only moves on when the user acts. For a business whose next step is always its home page, that tap adds nothing, and the caller currently has no way to avoid it.

The navigation itself already exists in `handleBackHome`, which works out the activities above the business home page. I want the countdown to end in exactly that method, so that an automatic return and a tap on the done button lead to the same place. A separate route home for the timer would be a second set of rules to keep in step with the first.

The option belongs in the intent next to the other values, as an `autoBackSeconds` extra read by a lazy field. A missing key gives 0 from `getInt`, and I treat 0 or less as no countdown, so an intent built without the extra behaves as it does now. A fixed delay for everyone would be simpler, but it would take the page away from users whose business never asked for that, including those who still want to open their order.

The starter needs care because it is called from both Java and Kotlin. Java callers do not see Kotlin default arguments, so simply appending a parameter would break the call in `OpenPayManager`. I put the new parameter last with a default of 0 and add `@JvmOverloads`. Among the generated overloads is the one without the last parameter, which is the present six-argument signature, so existing Java calls still compile and pass 0. Kotlin calls pick up the default directly.

Only success may count down. On a failed payment the user has to decide whether to try again, and moving them away would hide that choice. The code already decides between the two states with `openUIType==2`, so I set an `autoBackEnabled` flag inside that branch instead of repeating the comparison elsewhere. A caller that passes seconds along with a failure value therefore gets the ordinary failure page.

The next question is when the timer runs. If it started in `onCreate` and simply ran on, it could fire while the user is in another app and try to open a page from the background. I start it in `onResume` and stop it in `onPause`, so it only runs while the page is in front. Coming back begins a full count again, which gives the user time to read the page and spares me from saving the remaining time. `onResume` also follows `onCreate`, so `businessTypeToClassName` is already set by the time `handleBackHome` can read it.

There is a small race to close. A tap probably finishes this page at once, but `onPause` arrives later through the main looper, and the last timer message could be handled in between. That would run the navigation twice and might open two home pages. Checking `isFinishing` in `onFinish` covers this for either button, without each click listener having to know about the timer.

The label needs a sensible number. `CountDownTimer` reports the milliseconds left, and they drift slightly below whole seconds. I round up and tick every 500 milliseconds, so the label does not skip a second because one tick came late. I read the button's own text once as `backHomeText` and append the count to it, so the wording stays wherever it is set today. Stopping the timer puts the plain text back, which also matters if `handleBackHome` leaves the page open.

Take a success page opened with 3 seconds. Under the present lines there is nowhere to pass the 3, and the page waits for a tap. Under the new lines, a tick with 3000 milliseconds left gives 3999 / 1000, so the label ends in "(3s)". At 1998 left it gives 2997 / 1000, so it ends in "(2s)", where plain division would already say 1. At the end `handleBackHome` runs. With `openUIType` 0 and the same 3 seconds, the flag stays false, `startAutoBack` returns immediately and the button keeps its text.

Tests should pin down four things: a success page with a positive value returns home when the time is up; the same value on a failure page starts nothing; pausing before the end prevents the return and restores the label; and an intent without the extra never starts a timer. A Java test calling the six-argument starter would also guard the signature. The header comment lists what the starter packs and says when clicks can happen, so I extend it to cover the countdown too.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment as a success or failure screen and then sends the user on to a
- * business order page or home page. The companion starter packs the business type, links, order id
- * and `openUIType` into the intent, and the lazy fields read them back. `onCreate` wires the title
- * bar, buttons and success or failure state in `handleView`, then fills `businessTypeToClassName`
- * in `initData`; clicks only happen after both have run. Every navigation path reads
+ * business order page or home page. The companion starter packs the business type, links, order id,
+ * `openUIType` and `autoBackSeconds` into the intent, and the lazy fields read them back. `onCreate`
+ * wires the title bar, buttons and success or failure state in `handleView`, then fills
+ * `businessTypeToClassName` in `initData`; clicks and the optional countdown, which starts in
+ * `onResume`, only happen after both have run. Every navigation path reads
  * `PublicActivityLifeCycleCallback.getCreateActivitys()` as the live activity list and finishes
  * pages in it by exact class name.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.jh.app.util.BaseToast
 import com.jh.callback.PublicActivityLifeCycleCallback
 import com.jh.chargingplatforminterface.callback.IOpenChargePlatform
@@ -42,6 +44,19 @@
     private val businessHomeLink by lazy { intent.extras!!.getString("businessHomeLink")}
     private val businessViewOrderLink by lazy { intent.extras!!.getString("businessViewOrderLink")}
     /**
+     * Seconds until a success page goes back home by itself. 0 or less means no countdown.
+     */
+    private val autoBackSeconds by lazy { intent.extras!!.getInt("autoBackSeconds")}
+    /**
+     * The plain text of `tv_text_1`, read before the countdown first changes it.
+     */
+    private val backHomeText by lazy { tv_text_1.text.toString() }
+    /**
+     * Only set to true in the success branch of `handleView`.
+     */
+    private var autoBackEnabled = false
+    private var autoBackTimer:CountDownTimer? = null
+    /**
      * Set in `initData` and read in `handleBackHome`; reading it before `initData` runs throws
      * `UninitializedPropertyAccessException`.
      */
@@ -55,9 +70,13 @@
     companion object {
         /**
          * 进入支付状态页
-         */ @JvmStatic
-        fun openPayStatusActivity(mContext: Context,businessType:String,businessHomeLink:String="",businessViewOrderLink:String="",openUIType:Int=2,businessOrderId:String){
+         * autoBackSeconds大于0时，支付成功页倒计时结束后自动返回业务首页，默认0为不自动返回
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openPayStatusActivity(mContext: Context,businessType:String,businessHomeLink:String="",businessViewOrderLink:String="",openUIType:Int=2,businessOrderId:String,autoBackSeconds:Int=0){
             val intent = Intent(mContext, PayStatusActivity::class.java)
+            intent.putExtra("autoBackSeconds", autoBackSeconds)
             intent.putExtra("businessType", "$businessType")
             intent.putExtra("businessHomeLink", "$businessHomeLink")
             intent.putExtra("businessViewOrderLink", "$businessViewOrderLink")
@@ -127,6 +146,8 @@
 
         //openUIType暂定为2时为支付成功，其他为支付失败
         if(openUIType==2){
+            //仅支付成功时允许自动返回
+            autoBackEnabled = autoBackSeconds>0
             iv_pay_statue.setImageResource(R.drawable.img_payment_success)
             tv_pay_statue.text = "支付成功"
             tv_pay_statue.setTextColor(Color.parseColor("#146FD1"))
@@ -178,8 +199,53 @@
     }
 
 
-    /**
-     * 处理点击完成后的逻辑
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        stopAutoBack()
+        super.onPause()
+    }
+
+    /**
+     * 开始自动返回倒计时，每次回到前台重新计时
+     */
+    private fun startAutoBack(){
+        if(!autoBackEnabled){
+            return
+        }
+        stopAutoBack()
+        // Ticks come twice a second so that a late tick does not make the label skip a second.
+        autoBackTimer = object: CountDownTimer(autoBackSeconds*1000L, 500L){
+            override fun onTick(millisUntilFinished: Long) {
+                tv_text_1.text = "$backHomeText(${(millisUntilFinished+999)/1000}s)"
+            }
+
+            override fun onFinish() {
+                stopAutoBack()
+                // A tap may have finished the page already, with `onPause` still to come.
+                if(!isFinishing){
+                    handleBackHome()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private fun stopAutoBack(){
+        if(autoBackTimer!=null){
+            autoBackTimer?.cancel()
+            autoBackTimer = null
+            tv_text_1.text = backHomeText
+        }
+    }
+
+    /**
+     * 处理点击完成或倒计时结束后的逻辑
      */
     private fun handleBackHome(){
         //获取栈中业务首页之上的所有Activity，业务首页不在栈中时为全部Activity
